On the page that lists everything currently picked, the small delete icon inside a row is the only way to drop an entry. Each deletion also redraws the whole list at once, so it is hard to see which row went. Clearing several departments or users is fiddly.

Let the user swipe a row to the left to delete it, with the same effect on the selection as the icon. The row should fade as it is dragged and recover fully if let go early. After either kind of deletion the rows below should visibly close the gap, and repeated taps on one icon must delete only that entry.

The delete logic today lives entirely inside the child click listener. When the tapped view is `iv_delete_selected`, the handler fetches the entity at the given position, calls `removeDeptSelectId` for item type 0 or `removeUserSelectId` for item type 1, takes the entity out of `mAdapter.getData()` and calls `notifyDataSetChanged`. Nothing else can start a deletion, because the code is written as the body of that one callback.

The need has two halves. The first is a bigger target: a whole row that can be pushed aside is easier to hit than an icon. The second is feedback. `notifyDataSetChanged` tells the list that everything may be different, so it cannot know that one row went and the others moved. The list simply appears in its new state.

For the gesture I use `ItemTouchHelper` from the RecyclerView library this page already depends on. Writing a touch listener by hand would mean separating vertical scrolling from sideways dragging, tracking velocity and animating the return, all of which the helper does. `SimpleCallback` with drag directions 0 and swipe direction `LEFT` states exactly what I want: no reordering and one way to swipe. I attach it in `initView`, right after the adapter is set, so it belongs to the same setup as the list.

The deletion itself moves into one private method, `removeRow`, which takes an adapter position. Both the icon and the swipe call it. Copying the department and user branches into the swipe callback would be quicker to write, but the two copies could drift, and a swipe that forgot the activity's selection would leave an entry picked after its row had gone. The order inside stays as it is now: the activity first, then the adapter's list, then the notification.

The notification is where I deliberately change behaviour. Keeping `notifyDataSetChanged` is tempting because it is already there, but it fits badly with swiping. A released row travels off for a short time before the helper reports it as swiped. If another deletion invalidates every row in that time, the row holders may be recycled and bound to other entries, and the pending swipe could be lost or land on the wrong one. `notifyItemRemoved` names just the row that went, so the other holders keep their identity and the list can slide them up.

That choice brings a trap for the icon. With the full redraw, the deleted row disappears at the next layout. With `notifyItemRemoved`, its view stays on screen briefly while it fades, and its icon can still be tapped. The position handed to the listener probably comes from the holder's layout position, which for a removed row no longer refers to that row. Trusting it would let an impatient double tap delete a neighbour.

So the click handler finds the holder that contains the tapped view with `findContainingViewHolder` and uses its `getAdapterPosition()`. For a row that has been removed, that returns `RecyclerView.NO_POSITION`, and `removeRow` returns straight away. For a live row it also takes into account removals that have been notified but not yet laid out, which makes it a better index into the data than the layout position.

Take two departments at positions 0 and 1 and three users at 2, 3 and 4. Tapping the icon at 3 under the present lines fetches a type 1 entity, calls `removeUserSelectId` with its user, removes index 3 and redraws everything; the last user is now at 3. Under the new lines the same calls happen with the same user and the same four rows remain, but only position 3 is reported as removed, so the last user slides up. A second tap on the fading icon gives `NO_POSITION` and changes nothing.

Now swipe the department at position 1. Under the present lines the gesture does nothing at all. Under the new lines `onSwiped` passes 1 to `removeRow`, the entity has type 0, `removeDeptSelectId` gets its department and the three users move to 1, 2 and 3. Swiping to the right does nothing, since only `LEFT` is allowed.

The fade is computed in `onChildDraw` from the drag distance relative to the row width. On a row 1080 pixels wide, a drag of -540 gives an alpha of 0.5, and a drag of 0 gives 1. The helper sends a dismissed row as far as the width of the list, which can exceed the row's own width if the row has margins. The raw result could then fall below zero, so I clamp it at 0.

Row views are reused, so the alpha has to be put back. `clearView` runs when the helper is finished with a row, both after an abandoned swipe and after a dismissed row's view leaves the list. The superclass resets the translation there, and I set the alpha to 1 next to it. Without that, a recycled view could come back transparent for an unrelated entry.

Two things rest on code elsewhere. Adapter positions equal data indexes only while the adapter has no header row; this page sets none, and the adapter probably adds none itself, but that should be checked. Also, the remaining rows are no longer bound again after a deletion. If the row layout depends on its index, for instance a title above the first user, it would have to be refreshed separately. I expect that it draws only from the entity.

The fragment keeps its public `TAG` and its implicit no-argument constructor, which is what the helper that creates and looks up this page relies on. The callback is a private inner class, because it needs `removeRow` and has no use outside this page. The description at the top of the file mentions deletion, so it has to name both ways of doing it.

A test should fill the list with departments and users and check, for the icon and for the swipe, that exactly the right removal method on the activity is called with the right object and that the adapter loses that row only. It should tap the same icon twice before the animation ends and expect a single deletion. A swipe released early should leave the selection intact and the row at full opacity, and a dismissed row's view should be opaque when it is used again.

@@ -2,13 +2,16 @@
  * Shows everything currently picked in the host activity, departments first and then users, and
  * lets the user delete entries. initData copies the values of mSelectedDepartsList and
  * mSelectedJobUser into JobDeptAndUserEntity rows. It runs on first load and again each time the
- * fragment is unhidden, so the list shows changes made while it was hidden. Deleting a row removes
- * it from the activity's selection and from the adapter's list.
+ * fragment is unhidden, so the list shows changes made while it was hidden. A row is deleted with
+ * its delete icon or by swiping it to the left. Both remove it from the activity's selection and
+ * from the adapter's list, and the rows below slide up.
  */
 package com.welrozo.im.module.contacts.jobchoose.fragment;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -53,6 +56,8 @@
         rvSelectedList.setLayoutManager(layoutManager);
         mAdapter = new SelectedJobAdapter(null);
         rvSelectedList.setAdapter(mAdapter);
+        // Lets the user swipe a row away as well as tap its delete icon.
+        new ItemTouchHelper(new SwipeRemoveCallback()).attachToRecyclerView(rvSelectedList);
     }
 
     @Override
@@ -85,27 +90,45 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the delete icon inside a row acts; other child views are ignored.
                 if (view.getId() == R.id.iv_delete_selected) {
-                    JobDeptAndUserEntity bean = mAdapter.getItem(position);
-                    if (bean == null) {
-                        return;        //根据类型区分删除部门还是联系人
-                    }                //0 表示部门，1 表示联系人
-                    if (bean.getItemType() == 0) {
-                        ChooseDepartmentResponseBean detpBean = bean.getDepartmentInfo();
-                        // The activity's selection is updated first, so a later initData on unhide
-                        // does not bring the row back.
-                        mActivity.removeDeptSelectId(detpBean);
-
-                    } else if (bean.getItemType() == 1) {
-                        ChooseJobBean jobBean = bean.getUserInfo();
-                        mActivity.removeUserSelectId(jobBean);
-                    }
-                    // The row is removed from the adapter's backing list directly, then the whole
-                    // list is redrawn, and every later row moves up one position.
-                    mAdapter.getData().remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    // A deleted row stays on screen while it fades out, and the passed position can
+                    // then belong to another row. The row's holder knows whether it is still there.
+                    RecyclerView.ViewHolder holder = rvSelectedList.findContainingViewHolder(view);
+                    if (holder != null) {
+                        removeRow(holder.getAdapterPosition());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the row at the given adapter position from the activity's selection and from the
+     * list. The delete icon and the swipe both end here.
+     */
+    private void removeRow(int position) {
+        // A row that has already been deleted no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JobDeptAndUserEntity bean = mAdapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
+        //根据类型区分删除部门还是联系人
+        //0 表示部门，1 表示联系人
+        if (bean.getItemType() == 0) {
+            ChooseDepartmentResponseBean detpBean = bean.getDepartmentInfo();
+            // The activity's selection is updated first, so a later initData on unhide does not
+            // bring the row back.
+            mActivity.removeDeptSelectId(detpBean);
+        } else if (bean.getItemType() == 1) {
+            ChooseJobBean jobBean = bean.getUserInfo();
+            mActivity.removeUserSelectId(jobBean);
+        }
+        // Only this row is reported as removed, so later rows slide up one position and a swipe
+        // still running on another row is not disturbed.
+        mAdapter.getData().remove(position);
+        mAdapter.notifyItemRemoved(position);
     }
 
     private void initHeadView() {
@@ -149,4 +172,45 @@
         // Returns null; this page gives no page list.
         return null;
     }
+
+    /**
+     * Deletes a row that is swiped to the left and fades it while it is dragged.
+     */
+    private class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeRemoveCallback() {
+            // No drag directions: the order of the rows is fixed.
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeRow(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                View row = viewHolder.itemView;
+                // dX can exceed the row's own width, so the alpha is kept from going below 0.
+                row.setAlpha(Math.max(0f, 1f - Math.abs(dX) / row.getWidth()));
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the fade must not stay on them.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
